The product detail page crashes as soon as it opens if the model it receives has no product in it. That happens when the list is empty or missing, or when the result or result data is absent. The page should close quietly instead of taking the app down. Models that do hold a product must keep showing exactly as they do today.

Right now initView reads the "moudle" extra and goes straight to moudle.getResult().getResultData().getProducts().get(0) for the title, both images and the buy-time check. Nothing checks that this chain holds a product. The comment above the method pushes the duty onto the caller. NumMusicInfoActivity hands over whatever model it holds, and that model probably comes from a server response. A response with an empty products list is therefore a real possibility, and so is one with no result data. In those cases get(0) throws IndexOutOfBoundsException, or one of the getters returns null and the next call throws NullPointerException. Either way the activity dies during creation. A page with no product has nothing to show, so the sensible outcome is to leave it.

I want one check at the top of initView that decides whether a first product can be reached. If it cannot, the page calls finish() and returns before any view is touched. I am putting that decision in a small private static helper, hasFirstProduct, so the condition reads as one idea. It walks moudle, getResult(), getResultData() and then the products list, and it accepts only a list that exists and is not empty. I type the list as List<?>, so the check does not depend on the product class's exact name. It only needs isEmpty(), which means adding an import for java.util.List. I considered making each later use defensive, for example a blank title or skipping Glide when there is no product. That would leave an empty page with a working back button and nothing behind it, which is worse than closing. It would also scatter the same condition across four statements.

Calling finish() from initView is safe here, because initView probably runs inside onCreate and the return stops any further access. The back click handler is unaffected. Products whose buy time is null or empty still leave the buy controls alone. When a product exists, the Glide calls and the buy-time branch run exactly as before, because the rest of the method stays as it is. Both comments need updating. The one above initView currently says the caller must pass a model with at least one product, and the class header should mention that the page closes when there is no product.

Two examples. A model whose products list is empty currently throws IndexOutOfBoundsException at get(0) on the title line. With the check, hasFirstProduct returns false and the activity finishes with nothing loaded. A model with one product named "Moon" and an empty buy time currently shows "Moon", loads both images and leaves buy_tv and buyfl as declared. With the check it passes and produces the same result.

A test should start the activity with a model whose products list is empty and assert that it is finishing and not crashing. It should do the same for a model with null result data. A third case should confirm that a one-product model still sets the title to that product's name, so the existing start-and-wait flow in the collections test keeps working.

@@ -3,6 +3,7 @@
  * making a network call. initView reads the extra and shows the first product's name. It puts that
  * product's productdetails image, with rounded corners, in the centre and a blurred productPicture
  * as the full background. The buy controls are hidden when the product carries a buy time.
+ * A model that holds no first product cannot be shown, so the page closes straight away.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.hjq.singchina.common.MyActivity;
 import com.hjq.singchina.helper.GlideBlurTransformation;
 import com.hjq.singchina.http.model.NFTInfoMoudle;
+
+import java.util.List;
 
 public class NumImageInfoActivity extends MyActivity {
     public static void start(Context context, NFTInfoMoudle moudle) {
@@ -56,11 +59,27 @@
         return R.layout.activity_num_image_info;
     }
 
+    /**
+     * Whether the model reaches a non-empty products list through its result and result data.
+     */
+    private static boolean hasFirstProduct(NFTInfoMoudle moudle) {
+        if (moudle == null || moudle.getResult() == null
+                || moudle.getResult().getResultData() == null) {
+            return false;
+        }
+        List<?> products = moudle.getResult().getResultData().getProducts();
+        return products != null && !products.isEmpty();
+    }
+
     @Override
     protected void initView() {
-        // Every value shown below comes from the first entry of the products list, so the caller
-        // must pass a model holding at least one product.
+        // Every value shown below comes from the first entry of the products list. A model
+        // without such an entry has nothing to show, so the page closes instead of crashing.
         moudle = (NFTInfoMoudle) getIntent().getSerializableExtra("moudle");
+        if (!hasFirstProduct(moudle)) {
+            finish();
+            return;
+        }
 
         title.setText(moudle.getResult().getResultData().getProducts().get(0).getName());
         // The centre image uses 4-unit rounded corners on all sides, while the background is the
